The promissory insert binds SQL NULL for description, assured promissory id, assured issuer national number, assured issuer full name and organization only when the value is null. When one of these arrives as an empty or whitespace-only string, it is stored as that string. The table then holds two kinds of "no value", and anything that checks those columns for NULL misses the blank rows. Callers who want blanks stored as NULL should be able to ask for that when they build the adapter. The existing construction and today's stored values must stay exactly as they are.

Today `bind` writes the 28 placeholders in the column order that `createQuery` lists. Five of them are nullable: description at index 14 and the assured promissory id, assured issuer national number, assured issuer full name and organization at indexes 25 to 28. Each one is handled by a small block. If the field is `null`, the block calls `cursor2.bindNull` at that index. Otherwise it calls `cursor2.bindString` with the value unchanged. The comment above the description block says these five are the only fields checked for null.

The gap lies in what counts as absent. A null becomes SQL NULL, but an empty string, or one made only of spaces, is stored as text. These optional fields are the kind a remote response often fills with "" rather than leaving out. When that happens the row holds a blank string where a sibling row holds NULL. Any query or screen that treats `organization IS NULL` or `description IS NULL` as "not provided" then splits one meaning across two stored forms.

I want blank strings in these five columns to be stored as NULL, but only when the caller asks for it. The adapter is built today as `new PromissoryInsertAdapter(this)` with the DAO, and that must keep compiling and keep writing exactly what it writes now. The adapter stores empty strings as text today and other code may rest on that, so I cannot change the stored form for existing callers. An opt-in flag set at construction time fits this. The one-argument constructor delegates to a new two-argument one and passes `false`. The flag is a `private final boolean` field, so one adapter behaves the same for every record it binds.

The code suggests a few other ways to do this. I could trim and normalise inside each of the five existing blocks. That would copy the same condition five times, and any later fix would have to be made in five places. I could instead change `PromissoryRecord` so it never holds blank strings. But the record is shared with the rest of the program and is probably built from network data elsewhere, and normalising there would change what every reader of the record sees, not only what is stored. Keeping the choice in the adapter keeps it in the place that already decides how each field becomes a column value.

So I fold the five blocks into one private helper, `bindOptionalString(cursor2, index, value)`. It binds NULL when the value is null, or when the flag is set and `value.trim().isEmpty()`. Otherwise it binds the value as it is. The non-blank value is not trimmed. A description with a leading space and real text keeps its exact characters, because the option only decides whether a value counts as absent and does not reformat present values. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is the sense of "blank" I want here.

Each of the five call sites becomes a single call with the same index the old block used. The indexes are the only thing tying `bind` to the column list in `createQuery`, so they stay exactly 14, 25, 26, 27 and 28. The order of the calls also stays the same. The local variables `str3` and `str5` to `str8` are no longer needed, because the field is passed straight in.

Two comments have to change with this. The description comment says a null binds SQL NULL instead of a string, and that becomes incomplete once a blank string can also bind NULL. I reword it to say that the five optional columns go through the helper and that blank values count as absent only when the option is on. The header comment at the top of the file says the five nullable strings become SQL NULL when absent. I add a sentence there saying that an adapter built with the option also treats empty and whitespace-only strings that way.

Other strings are left alone on purpose. Fields such as `recipientNN`, `dueDate` or `agentBankFa` are still bound with plain `bindString`. Those columns are presumably declared NOT NULL in the schema, and binding NULL into them would make the insert fail. The option covers exactly the five columns that already accept NULL today.

Here is one example. Take a record whose description is "" and whose organization is "   ". The other fields are ordinary. Under the present lines, index 14 is bound to the empty string and index 28 to three spaces. With the existing one-argument constructor and the new lines, the result is the same, because the flag is `false` and only null triggers `bindNull`. With the flag set to `true`, index 14 and index 28 both receive `bindNull`. The stored row then reads NULL in `description` and `organization`.

Here is a second. Take an assured issuer full name of " Ali " and an assured promissory id of null. Index 27 receives the string " Ali " in both modes, spaces included, since it is not blank. Index 25 receives NULL in both modes, as it does today.

Because the statement is INSERT OR REPLACE, one more effect is worth noting. When an opted-in adapter writes a record that conflicts with an existing row, the replacing row will carry NULL where the old row may have held "". That is the point of the option, and nothing in the statement itself changes: `createQuery` returns the same text with the same 28 placeholders.

The early returns after `throwNoWhenBranchMatched` for the two type columns and the state column are not touched. The option only affects whether a string or NULL is bound at its five indexes, with index 14 bound before the state check and 25 to 28 after it, so it cannot change which indexes are reached when an unexpected ordinal appears.

A test should cover both modes. The default constructor should bind "" and whitespace-only strings as strings at 14 and 25 to 28, matching current behaviour. The opted-in constructor should call `bindNull` at those indexes for blank values. Both modes should bind NULL for null and bind non-blank values unchanged, without trimming. It is also worth checking that a blank value in a non-optional column such as `paymentId` at index 13 is still bound as a string with the option on.

@@ -3,7 +3,8 @@
  * promissory table, so a conflicting row is replaced instead of raising an error. createQuery
  * supplies the statement, and bind fills placeholders 1 to 28 in the same column order, so the two
  * must change together. Enums become fixed text, booleans become 0 or 1 longs, and five nullable
- * strings become SQL NULL when absent.
+ * strings become SQL NULL when absent. An adapter built with blankOptionalAsNull set also binds
+ * SQL NULL for those five strings when they are empty or whitespace only.
  */
 package ir.obvator.legalCommitments;
 
@@ -12,7 +13,16 @@
 import unnamed.InsertionAdapter;
 
 public final class PromissoryInsertAdapter extends InsertionAdapter {
+    // When true, empty or whitespace-only values in the five optional columns are stored as SQL
+    // NULL rather than as text. Off by default, so existing callers store exactly what they did.
+    private final boolean blankOptionalAsNull;
+
     public PromissoryInsertAdapter(LegalCommitmentDao legalCommitmentDao) {
+        this(legalCommitmentDao, false);
+    }
+
+    public PromissoryInsertAdapter(LegalCommitmentDao legalCommitmentDao, boolean blankOptionalAsNull) {
+        this.blankOptionalAsNull = blankOptionalAsNull;
     }
 
     @Override
@@ -61,14 +71,10 @@
         cursor2.bindLong(11, promissoryRecord.amount);
         cursor2.bindString(12, promissoryRecord.dueDate);
         cursor2.bindString(13, promissoryRecord.paymentId);
-        String str3 = promissoryRecord.description;
-        // description and the four columns at indexes 25 to 28 are the only fields checked for
-        // null here; a null binds SQL NULL instead of a string.
-        if (str3 == null) {
-            cursor2.bindNull(14);
-        } else {
-            cursor2.bindString(14, str3);
-        }
+        // description and the four columns at indexes 25 to 28 are the only optional fields; they
+        // go through bindOptionalString, which binds SQL NULL for a null value and, when
+        // blankOptionalAsNull is set, for an empty or whitespace-only value too.
+        bindOptionalString(cursor2, 14, promissoryRecord.description);
         cursor2.bindString(15, promissoryRecord.creationDate);
         // The default GradualSettlement covers ordinal 2, while ordinals 0 and 1 give Issuance and
         // Settlement. Any other ordinal goes to throwNoWhenBranchMatched before index 16 is bound.
@@ -93,29 +99,19 @@
         cursor2.bindLong(22, promissoryRecord.isEndorsed ? 1L : 0L);
         cursor2.bindLong(23, promissoryRecord.isGuaranteed ? 1L : 0L);
         cursor2.bindLong(24, promissoryRecord.remainingAmount);
-        String str5 = promissoryRecord.assuredPromissoryId;
-        if (str5 == null) {
-            cursor2.bindNull(25);
+        bindOptionalString(cursor2, 25, promissoryRecord.assuredPromissoryId);
+        bindOptionalString(cursor2, 26, promissoryRecord.assuredIssuerNationalNumber);
+        bindOptionalString(cursor2, 27, promissoryRecord.assuredIssuerFullName);
+        bindOptionalString(cursor2, 28, promissoryRecord.organization);
+    }
+
+    // Binds an optional column. A null value, or a blank one when blankOptionalAsNull is set,
+    // binds SQL NULL; any other value is bound unchanged, without trimming.
+    private void bindOptionalString(Cursor2 cursor2, int index, String value) {
+        if (value == null || (blankOptionalAsNull && value.trim().isEmpty())) {
+            cursor2.bindNull(index);
         } else {
-            cursor2.bindString(25, str5);
-        }
-        String str6 = promissoryRecord.assuredIssuerNationalNumber;
-        if (str6 == null) {
-            cursor2.bindNull(26);
-        } else {
-            cursor2.bindString(26, str6);
-        }
-        String str7 = promissoryRecord.assuredIssuerFullName;
-        if (str7 == null) {
-            cursor2.bindNull(27);
-        } else {
-            cursor2.bindString(27, str7);
-        }
-        String str8 = promissoryRecord.organization;
-        if (str8 == null) {
-            cursor2.bindNull(28);
-        } else {
-            cursor2.bindString(28, str8);
+            cursor2.bindString(index, value);
         }
     }
 
